When the ordered-target tests go wrong, the failures are hard to read. If a row in the group has no target set, the string helper dies with a bare NullPointerException instead of showing the group's contents. If a target does not pick up its field source's name, the tests fail later with a confusing name string. Both cases should fail with a message that says what went wrong.

The tests compare the group's contents through a single string built by names(). It maps each ordered target to o.getIndex() + o.getTarget().getName(). That string only means something if every row has a target, and if each target reports the name given to its field source. Neither assumption is checked today. A row created by createOrderedTarget whose setTarget call never ran makes o.getTarget() return null. The lambda then throws a NullPointerException from inside a stream, and the failing test never reaches its assertEquals.

Take a group holding a and then a row with no target. Today that run stops with an NPE whose only clue is a frame in names(). I want names() to print that row as its index followed by "<no target>". The result is then "1a,2<no target>", and assertEquals shows it against the expected "1a,2b". This is still a failure, and it makes no failing test pass, because no expected string contains that marker. It only turns a crash into a readable difference.

The second gap is in target(). The helper sets the name only on the FieldSource, and the javadoc says the tests simply expect the Target to report that same name. If that link ever breaks, every ordering test fails with strings like "1null,2null". The failure does not point at the cause. I prefer to check the link once, in target(), right after sb.addTarget(t). An assertEquals(name, t.getName(), ...) with a message naming the field source puts the failure in setUp, where the cause is. The message goes in a Supplier lambda, so it is only built when the check fails. name is an effectively final parameter, so the lambda can capture it. The javadoc must change too. It currently says the tests "expect" the names to match, and after this the helper checks that itself.

I considered adding new tests for error paths instead. Examples would be deleting by an unknown part id, or deleting at an index past the end. The current lines do not say what those calls do, and any assertion I wrote would be a guess. Two behaviours are already pinned: createOrderedTarget(5) returns null, and moves past either end change nothing. Sharpening the diagnostics in the two shared helpers helps every test at once and asserts only what the file already relies on.

Nothing a caller of the production classes sees changes. getTarget().getName() and getIndex() are called just as before, and no new import is needed because assertEquals is already imported. Each existing assertion keeps its expected string, so all current checks stay as strict as they are. The new name check in target() makes setUp slightly stricter, which is the intent.

@@ -31,8 +31,9 @@
 
     /**
      * Adds the field source and the target to the block before returning. The name is set only on
-     * the field source, yet names() prints getTarget().getName(), so the tests expect a target's
-     * name to equal its field source's name.
+     * the field source, yet names() prints getTarget().getName(), so the helper checks at once that
+     * the target reports its field source's name. A mismatch then fails here, naming the field
+     * source, rather than later as a puzzling names() string.
      */
     private Target target(String name) {
         FieldSource fs = FieldSource.createFieldSource();
@@ -41,6 +42,8 @@
         Target t = Target.createTarget();
         t.setFieldSource(fs);
         sb.addTarget(t);
+        assertEquals(name, t.getName(),
+                () -> "target should report the name of its field source \"" + name + "\"");
         return t;
     }
 
@@ -55,10 +58,16 @@
 
     /**
      * Prints each ordered target as its index followed by its target's name, joined by commas. A
-     * group holding a then b gives "1a,2b", so displayed indices count from one.
+     * group holding a then b gives "1a,2b", so displayed indices count from one. A row whose target
+     * is unset prints as its index followed by "<no target>", so a broken group shows up as a
+     * readable mismatch in assertEquals instead of a NullPointerException inside the stream.
      */
     private String names() {
-        return Arrays.stream(og.getOrderedTarget()).map(o -> o.getIndex() + o.getTarget().getName()).collect(Collectors.joining(","));
+        return Arrays.stream(og.getOrderedTarget())
+                .map(o -> o.getTarget() == null
+                        ? o.getIndex() + "<no target>"
+                        : o.getIndex() + o.getTarget().getName())
+                .collect(Collectors.joining(","));
     }
 
     @BeforeEach
